The share dialog on an insurance item's hospital tab only handles whole percents. A hospital whose paid fraction is 0.875 shows a self share of 13, and confirming that unchanged value quietly saves 0.87. Shares such as 12.5 cannot be entered at all. An invalid entry also closes the dialog and throws away what was typed. The dialog should accept self shares from 0 to 100 with up to two decimal places and show the stored share at that precision. Confirming the value as shown should change nothing, and a rejected entry should leave the dialog open for correction.

Tapping a row calls editPercent. It fills an EditText with Math.round((1 - itemHospital.percent) * 100), which is the insured's own share as a whole number, because percent holds the fraction that is paid. On confirm it parses the text with Integer.parseInt and rejects anything outside 0 to 100. It then builds a fresh YGInsuranceItemHospital with percent = (100 - self) / 100f and hands that to InsureHospitalManager.updateHospitalListener.updateItemHospital. The input type is TYPE_CLASS_NUMBER with no decimal flag, so the keyboard offers digits only.

This has three weaknesses. The first is that the stored value is finer than the dialog can show. percent is a floating value, and the dialog writes it back as a multiple of 0.01, but the text it shows first has been rounded to a whole percent. With percent 0.875, (1 - 0.875f) * 100 is exactly 12.5f and Math.round gives 13. If the user opens the dialog to look and taps confirm, the code sends (100 - 13) / 100f = 0.87, so just opening the dialog and confirming changes the data. The second is that a value like 12.5 cannot be typed at all, although the data model plainly holds fractions. The third is that AlertDialog closes on any button press. When validation fails, the toast appears but the dialog and the user's text are already gone.

I want one self-share entry that works at two-decimal precision all the way through. It should show the stored share to two decimals, accept what the user types to two decimals, and convert back without any float arithmetic in between. Confirming the shown value should be a no-op, and a bad entry should stay in place. These three points belong to one purpose, because each one on its own still leaves the dialog unable to round-trip a fractional share.

For the displayed value I use a small static helper, currentSelfShare. It takes the whole YGInsuranceItemHospital rather than the percent value, so it does not depend on whether that field is float or double. It goes through String.valueOf((1 - percent) * 100) into a BigDecimal. That avoids the binary widening artefacts a float picks up when passed as a double. It then sets the scale to two with HALF_UP and strips trailing zeros. Take percent 0.8f: 1 - 0.8f is a hair under 0.2, so the product prints as about 19.999998. Scaled to two places that is 20.00, which strips to 20, and toPlainString gives "20" rather than "2E+1". Some BigDecimal versions leave a zero unchanged by stripTrailingZeros, so the helper returns BigDecimal.ZERO for a zero signum, and a full-tab hospital shows "0" instead of "0.00". For percent 0.875 the helper yields 12.5.

For parsing I add a static Pattern, SELF_SHARE_PATTERN, matching one to three digits optionally followed by a point and up to two decimals. A helper, parseSelfShare, returns null when the text does not match or when the value is above HUNDRED. The regex plays the part the length check plays today. "1000" fails it just as it fails text.length() > 3, so no huge number is ever parsed. "100.5" passes the regex but is caught by the comparison with 100. An empty string and a bare "." both fail, because at least one leading digit is required. "12." matches, and BigDecimal accepts a point with no fraction digits, so it reads as 12. No minus sign can match, and the input type has no signed flag, so negatives are impossible, just as the old self < 0 check ensured.

I considered keeping int parsing and only switching to Float.parseFloat. That would bring back the kind of rounding the change is meant to remove, and range checks on floats near 100 are fiddly. Using BigDecimal from the standard library keeps the entered text exact. The conversion HUNDRED.subtract(self).divide(HUNDRED) always terminates, because dividing by 100 only shifts the scale, so divide without a rounding mode cannot throw. The final floatValue() can be assigned to the percent field whether it is float, double or a boxed Float, which matches the float the old expression produced. Entering 30 still gives 0.7, entering 0 still gives 1.0, so the full-tab move described in the comment keeps working. Entering 12.5 gives 0.875.

The input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard lets a point through while still keeping letters out.

To keep the dialog open, I build it with a null positive listener, call create() and show(), and then attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show, which is why the order matters. In that listener a rejected entry shows the same insure_pay_self_hint warning toast as before and returns without dismissing, so the typed text stays for the user to fix. A valid entry dismisses the dialog explicitly. The negative button keeps its null listener, which closes the dialog as it does now.

Once the entry is valid, I compare it with the share that was shown using compareTo, not equals. That way "20", "20.0" and "020" all count as the shown 20. If they are equal, nothing is sent. This is the one change callers notice: updateItemHospital is no longer called when the user confirms the share untouched. Today such a call either does nothing or, as with 0.875, silently rounds the data. For a stored share finer than the display, say a self share of 87.655 shown as 87.66, a plain confirm now leaves the original untouched. Typing any other value replaces it at two-decimal precision. Otherwise the fresh object still carries only id, hospital and percent, as the existing comment says, so the shown row still changes only when update brings new lists.

editPercent no longer uses DialogInterface.OnClickListener, and nothing else in the class refers to DialogInterface, so I drop that import. I add imports for java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. View is already imported for the other listeners, and the button returned by getButton is only used through setOnClickListener, so no widget import is needed for it.

The comments have to follow the change. The file header and the class javadoc both describe the tap as setting the insured's own share, so both gain the two-decimal precision, and the header also says the dialog stays open until the entry is valid. The old inline remark about empty or over-long text turning into -1 and the parseInt overflow goes away with that code. The editPercent javadoc now states the range, the precision, the stay-open behaviour and the fact that confirming the shown value sends nothing. The conversion comment gains the 12.5 to 0.875 example.

Nothing outside editPercent changes behaviour. newInstance, both update methods, the long-press delete and the add flow are as they were. InsureHospitalManager builds the fragment through newInstance and calls update with new lists, and those calls compile and behave exactly as before.

A test should pin down several cases. currentSelfShare gives "20" for 0.8f, "12.5" for 0.875f and "0" for 1.0f. parseSelfShare accepts "0", "12.5", "12.", "100" and "100.00" and rejects "", ".", "1000", "100.5" and "12.345". Confirming 12.5 on a hospital at 0.8 sends 0.875. Confirming the shown value on a hospital at 0.875 calls updateItemHospital not at all. After an invalid entry the dialog is still showing with the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds editing to one hospital tab of an insurance item: a tap opens a dialog for the insured's
- * own share, a long press asks before deleting, and the add button fetches all hospitals, drops
+ * own share, to two decimal places, that stays open until the entry is valid, a long press asks
+ * before deleting, and the add button fetches all hospitals, drops
  * those already on the item and offers the rest for multiple choice. Nothing here edits the shown
  * list itself. Edits and deletes go to InsureHospitalManager.updateHospitalListener, and new lists
  * arrive through update. Chosen hospitals reach EditHospitalPercentActivity through its static
@@ -9,7 +10,6 @@
 package cn.valmevex.mydoctor.fragment;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,15 +31,19 @@
 import cn.valmevex.mydoctor.utils.ToastUtils;
 import cn.valmevex.mydoctor.view.widget.DialogFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * One tab of InsureHospitalManager. A tap on a hospital sets the insured's own share there, a long
- * press deletes it, and the add button picks more hospitals (those not yet on the item) whose
+ * One tab of InsureHospitalManager. A tap on a hospital sets the insured's own share there, to two
+ * decimal places, a long press deletes it, and the add button picks more hospitals (those not yet
+ * on the item) whose
  * shares EditHospitalPercentActivity then takes. Every change goes through
  * InsureHospitalManager.updateHospitalListener.
  */
@@ -52,6 +56,12 @@
 	private String itemId;
 	/** All hospitals of the item, both tabs. */
 	private List<YGInsuranceItemHospital> fullHospitals = new ArrayList<YGInsuranceItemHospital>();
+	/**
+	 * A self share as typed: one to three digits, optionally followed by a point and up to two
+	 * decimals. The upper bound of 100 is checked separately.
+	 */
+	private static final Pattern SELF_SHARE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{0,2})?");
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * Sets the fields directly. hospitals is what this tab shows; fullHospitals is only read to
@@ -117,41 +127,75 @@
 		update(hospitals);
 	}
 
-	/** Asks for the insured's own share in percent (0 to 100); 0 moves the hospital to the full tab. */
+	/**
+	 * Asks for the insured's own share in percent (0 to 100, up to two decimal places); 0 moves the
+	 * hospital to the full tab. The dialog stays open until the entry is valid, and confirming the
+	 * share exactly as shown sends nothing.
+	 */
 	private void editPercent(final YGInsuranceItemHospital itemHospital) {
 		final EditText input = new EditText(getActivity());
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Shows the self share, which is the complement of the stored paid fraction: percent 0.8
-		// gives round(0.2 * 100) = 20.
-		input.setText(String.valueOf(Math.round((1 - itemHospital.percent) * 100)));
-		new AlertDialog.Builder(getActivity())
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Shows the self share, which is the complement of the stored paid fraction, to two
+		// decimals: percent 0.8 gives 20 and percent 0.875 gives 12.5.
+		final BigDecimal current = currentSelfShare(itemHospital);
+		input.setText(current.toPlainString());
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(itemHospital.hospital == null ? null : itemHospital.hospital.name)
 				.setMessage(R.string.insure_pay_self_hint)
 				.setView(input)
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String text = input.getText().toString().trim();
-						// Empty text or more than three digits becomes -1 and is rejected, so
-						// parseInt never sees a number large enough to overflow; "100" passes and
-						// "1000" does not.
-						int self = TextUtils.isEmpty(text) || text.length() > 3 ? -1 : Integer.parseInt(text);
-						if (self < 0 || self > 100) {
-							ToastUtils.showWarning(getActivity(), getString(R.string.insure_pay_self_hint));
-							return;
-						}
-						// A fresh object carrying only id, hospital and percent is sent, so the
-						// shown row stays as it was until update brings new lists.
-						YGInsuranceItemHospital changed = new YGInsuranceItemHospital();
-						changed.id = itemHospital.id;
-						changed.hospital = itemHospital.hospital;
-						// Converts back to the paid fraction: entering 30 gives (100 - 30) / 100 =
-						// 0.7, and entering 0 gives 1.0.
-						changed.percent = (100 - self) / 100f;
-						InsureHospitalManager.updateHospitalListener.updateItemHospital(changed);
-					}
-				}).show();
+				.setPositiveButton(R.string.confirm, null)
+				.create();
+		dialog.show();
+		// The button gets its own listener after show, so a rejected entry leaves the dialog open
+		// with the text as typed instead of closing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BigDecimal self = parseSelfShare(input.getText().toString().trim());
+				if (self == null) {
+					ToastUtils.showWarning(getActivity(), getString(R.string.insure_pay_self_hint));
+					return;
+				}
+				dialog.dismiss();
+				// The share as shown, however it is written ("20", "20.0", "020"), sends nothing,
+				// so a stored fraction finer than two decimals is not rounded by a plain confirm.
+				if (self.compareTo(current) == 0) {
+					return;
+				}
+				// A fresh object carrying only id, hospital and percent is sent, so the shown row
+				// stays as it was until update brings new lists.
+				YGInsuranceItemHospital changed = new YGInsuranceItemHospital();
+				changed.id = itemHospital.id;
+				changed.hospital = itemHospital.hospital;
+				// Converts back to the paid fraction: entering 30 gives (100 - 30) / 100 = 0.7,
+				// entering 12.5 gives 0.875, and entering 0 gives 1.0.
+				changed.percent = HUNDRED.subtract(self).divide(HUNDRED).floatValue();
+				InsureHospitalManager.updateHospitalListener.updateItemHospital(changed);
+			}
+		});
+	}
+
+	/**
+	 * The insured's own share in percent, rounded half up to two decimals and without trailing
+	 * zeros. Going through the printed value keeps float noise such as 19.999998 out of the result.
+	 */
+	private static BigDecimal currentSelfShare(YGInsuranceItemHospital itemHospital) {
+		BigDecimal self = new BigDecimal(String.valueOf((1 - itemHospital.percent) * 100))
+				.setScale(2, RoundingMode.HALF_UP);
+		// A zero is returned as such, so the full tab shows "0" rather than "0.00".
+		return self.signum() == 0 ? BigDecimal.ZERO : self.stripTrailingZeros();
+	}
+
+	/** Reads a self share from 0 to 100 with at most two decimals, or returns null for anything else. */
+	private static BigDecimal parseSelfShare(String text) {
+		// The pattern allows at most three whole digits, so "1000" fails here and "100.5" fails the
+		// bound below.
+		if (!SELF_SHARE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal self = new BigDecimal(text);
+		return self.compareTo(HUNDRED) > 0 ? null : self;
 	}
 
 	/** Lists the hospitals not yet on the item, by first letter, for a multiple choice. */
